Every SMS-failure callback and every creation of the action pays for hot-patch support even when no hot patch is installed. An argument array is built and PatchProxy is queried each time, and this happens twice in the failure callback because the presenter's redirect is checked too. With no redirect set, which is the usual state, that work should disappear: no argument arrays and no PatchProxy queries, just the normal body. Once a redirect is set, patches must be found and dispatched exactly as today, with the same arguments, keys and order, including the presenter-level check.

The cost sits in the order of operations. In call, the args array is filled before anything asks whether a patch could exist, and then PatchProxy.isSupport is invoked with changeRedirect whatever that field holds. The same shape comes back a few lines later for the presenter, with presenterArgs and LoginPresenter.changeQuickRedirect, and once more in each of the two static factories. The array is only useful to PatchProxy, so when there is nothing to patch it is garbage as soon as it is built.

Take call with an IOException as value and both redirects null. Today that means two one-element arrays holding the same exception and two isSupport queries with six arguments each, after which the loading state is hidden. With the work placed behind a null test on each redirect, the same input costs two static field reads and two comparisons, then reaches hideLoading directly. For create with a presenter and a null changeRedirect, one array and one query go away and the only allocation left in the method is the SendSmsErrorAction itself.

I test the redirect field for null because it is the one piece of state here that can say cheaply that no patch is installed. The redirect is what isSupport is handed to search, so a null one has nothing to find. Reusing args for the presenter check would save one array in call, but it would leave both queries in place and do nothing for the factories. Building the arrays inline in the isSupport and accessDispatch calls would avoid a nested block, but a patched method would then build its array twice, so a plain enclosing block is the better trade.

The guard answers only the question of whether a redirect exists, not whether it covers this method. A non-null changeRedirect may carry a patch for create and none for call, so isSupport still has to decide inside the block, with the same key and flags. If it says no, execution falls out of the block into the normal body, just as it does now. That keeps the partially patched case intact, and there the cost is the old one plus a comparison.

The two checks in call must stay independent. A null changeRedirect says nothing about LoginPresenter.changeQuickRedirect, so the presenter check cannot be nested under the first guard or skipped along with it. The cast to Throwable also has to stay between them and outside both blocks: a String passed as value throws ClassCastException today when no patch takes over call, and it must keep doing so with both redirects null. A null value still passes the cast.

One assumption deserves a check against the library version in use: that isSupport does nothing of interest when it is handed a null redirect. If some version lets other listeners act in that case, they would no longer be consulted from here. Testing the redirect before asking PatchProxy is the usual pattern for this library, so I expect this to be safe, but it is the one difference anything outside the class could notice.

The redirect may in principle be set from another thread while one of these methods runs. The present code already reads the static field separately for isSupport and for accessDispatch, so an extra read for the null test brings no new kind of hazard. A redirect that arrives just after the test takes effect on the next invocation. The comment on changeRedirect describes only the isSupport outcome, so it needs to say that null skips the lookup as well.

Tests should pin the behaviour on both sides of the guard. With both redirects null, call should hide loading and report the error, and create should return a fresh action. With only the presenter's redirect set and supporting its key, call should dispatch there and leave the view alone. With changeRedirect set but declining the key, the normal body should run. The non-Throwable case is worth one assertion, since it fixes the position of the cast.

@@ -10,8 +10,9 @@
 
 public final class SendSmsErrorAction implements rx.functions.Action1 {
     /**
-     * Shared static redirect; when isSupport finds no patch for a method, that method runs its own
-     * body.
+     * Shared static redirect, null while no patch is installed. A method runs its own body when
+     * this is null, without building arguments or asking PatchProxy, and also when isSupport finds
+     * no patch for it.
      */
     public static ChangeQuickRedirect changeRedirect;
 
@@ -19,20 +20,24 @@
 
     @Override
     public final void call(final Object value) {
-        Object[] args = {value};
-        // A patch found here replaces the whole body, including the presenter-level check.
-        if (com.meituan.robust.PatchProxy.isSupport(args, this, changeRedirect, false, "5b868497a36725874df865b5b2c7c6df", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, "5b868497a36725874df865b5b2c7c6df");
-            return;
+        if (changeRedirect != null) {
+            Object[] args = {value};
+            // A patch found here replaces the whole body, including the presenter-level check.
+            if (com.meituan.robust.PatchProxy.isSupport(args, this, changeRedirect, false, "5b868497a36725874df865b5b2c7c6df", 4611686018427387904L)) {
+                com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, "5b868497a36725874df865b5b2c7c6df");
+                return;
+            }
         }
         // A non-Throwable value throws ClassCastException here; a null value passes through to
         // onSendSmsFailed as null.
         final Throwable error = (Throwable) value;
         // the presenter's own hot-patch redirect may replace this handler body
-        Object[] presenterArgs = {error};
-        if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "ed7e9ce6771e451cfaf38535c47d1e7e", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "ed7e9ce6771e451cfaf38535c47d1e7e");
-            return;
+        if (com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect != null) {
+            Object[] presenterArgs = {error};
+            if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "ed7e9ce6771e451cfaf38535c47d1e7e", 4611686018427387904L)) {
+                com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "ed7e9ce6771e451cfaf38535c47d1e7e");
+                return;
+            }
         }
         // hideLoading comes first, so the view leaves its loading state before it handles the
         // error.
@@ -48,9 +53,11 @@
      * Returns a patch's Action1 if one is installed, otherwise a new instance for the presenter.
      */
     public static rx.functions.Action1 create(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
-        Object[] args = {presenter};
-        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "69af80f6d1f4d7569d2a3c84d44b3c2a", 4611686018427387904L)) {
-            return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "69af80f6d1f4d7569d2a3c84d44b3c2a");
+        if (changeRedirect != null) {
+            Object[] args = {presenter};
+            if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "69af80f6d1f4d7569d2a3c84d44b3c2a", 4611686018427387904L)) {
+                return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "69af80f6d1f4d7569d2a3c84d44b3c2a");
+            }
         }
         return new SendSmsErrorAction(presenter);
     }
@@ -59,9 +66,11 @@
      * Same construction as create under its own patch key.
      */
     private static rx.functions.Action1 createDefault(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
-        Object[] args = {presenter};
-        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "6086b9bd9541c95700ebf45c73e53bfd", 4611686018427387904L)) {
-            return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "6086b9bd9541c95700ebf45c73e53bfd");
+        if (changeRedirect != null) {
+            Object[] args = {presenter};
+            if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "6086b9bd9541c95700ebf45c73e53bfd", 4611686018427387904L)) {
+                return (rx.functions.Action1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "6086b9bd9541c95700ebf45c73e53bfd");
+            }
         }
         return new SendSmsErrorAction(presenter);
     }
